The key result detail page shows one of four statuses (没问题, 有风险, 失控, 完成), but tapping the status does nothing. The only status control on the page is an on/off switch, so a responsible person who sees a result become risky or get out of control cannot record that here.

Let the responsible person tap the status, see all four choices with the current one marked, and confirm or cancel. Confirming without a different choice must send nothing. The label should look tappable only to that person; for anyone else a tap does nothing. Existing status texts, colours and the switch stay unchanged.

The page knows four statuses. The rendering code compares krStatus with "1", "2", "3" and "4" and sets a label and a colour for each. The comment on judgeIsOpen spells out the same meanings: no problem, at risk, out of control, finished. So the data model is a four-way value, and the screen already reads it that way.

Writing is a different matter. The click binding covers right_tv, add_tv, edit_actual_progress_img and switch_img, and status_tv is not among them, so a tap on the label reaches no handler here. The remaining status control is the switch, whose icon is turnon for statuses 1 to 3 and turnoff for everything else. A control with two positions cannot say which of three open statuses is meant, and that is the cause of the gap.

I could stretch the switch so that it cycles through the values, but its icon only carries open or closed, and users would have to pass through wrong states to reach the right one. Making the label itself the entry point is more natural, because it already displays the exact value that changes. The switch keeps its quick finish-or-reopen role, and its binding and icon rule stay as they are.

For the chooser I use the platform AlertDialog with single-choice items. The file already works with android.app.Dialog, so this adds no dependency and needs no layout resource. DialogUtil is in use here too, but the helper I know from this screen's progress editing takes two text fields, which is the wrong shape for picking one value from a fixed set. A list with the current entry checked also shows where the result stands before anything changes.

The dialog has a confirm and a cancel button, so selecting an entry does not act at once. Finishing a key result is a weighty choice, and a stray touch on the last row should not send it. The item listener only remembers the position; the positive button compares it with the position the dialog opened with and calls updateKeyResultsRequest only when they differ. That same request method already carries a status for a given krId, so no new server call is involved.

The values, labels and colours now need to be known in two places, the rendering and the chooser. Repeating the four strings would let the two drift apart, so I put them into three parallel arrays in the same order and look a status up by position. The if/else chain that sets the label then becomes one lookup and one pair of setter calls. A comment on the arrays states that their order must match, since nothing in the compiler enforces it.

Take a result with status "2". Today the chain takes its second branch, shows 有风险 in status_yellow, and tapping that text leads nowhere. With the new lookup the position is 1, which gives the same text and the same colour. When the responsible person taps it, the dialog opens with the second row checked; choosing 失控 makes the remembered position 2, and confirming sends "3" for this krId.

Now take an unlisted value such as "5", or null. The present chain matches no branch, so the label and its colour keep whatever they held. The lookup returns -1 and the guard on statusIndex preserves exactly that. In the dialog -1 means no row is checked; confirming straight away compares -1 with -1 and sends nothing, while choosing 完成 sends "4". The array is therefore never indexed with -1.

Who may use it matters. The page has a responsible-user check in judgeLoginUserIsMember, and I ask it at the top of the dialog method, so another user's tap simply returns. The same check covers a tap that comes before the detail has loaded, because it answers false while detailBean is null. After that point the listeners use only the captured positions and krId, so a reload that happens while the dialog is open cannot disturb them.

I do not also require the status to be open. A finished result whose responsible person wants to reopen it as at risk is precisely a case that an on/off control cannot express. Letting the chooser work from status "4" as well means one path covers moving between open statuses, finishing and reopening, without a special rule for each.

A text that has suddenly become tappable needs a hint. I underline it through the view's paint when the responsible-user check passes, and clear the underline otherwise, each time the detail is rendered. I avoid adding an arrow through compound drawables, because the layout may already set one on that view and replacing it would be a side effect. The explicit invalidate makes sure the underline is drawn even when an unlisted status leaves the text alone.

On the binding side, the ButterKnife-generated class calls onClick with the tapped view, and that signature does not change. Adding status_tv to the annotation is enough for the build to regenerate the binding with one more view. The new case only delegates to the dialog method, which keeps the already long switch statement readable. The comments that list what the click handler covers and what reads detailBean also need the new entry, or they would be wrong.

One thing I would still check is that the server accepts "2" and "3" through this status update. It probably does, since the field is the one the page reads those values from, but the switch has probably never sent them. After a successful update the page asks for the detail again, as the header comment describes, so the label shows what the server stored and not what the dialog assumed. If the server refused a value, the label would go on showing the old status.

A test should pin down the rendering of all four statuses, with text and colour, plus an unlisted value that leaves both alone. It should then open the chooser as the responsible user with status "2" and check that 失控 followed by confirm sends "3" with the page's krId, that cancel sends nothing, and that confirming the unchanged row sends nothing. A last case uses a different logged-in user and expects neither an underline nor a dialog.

@@ -5,12 +5,14 @@
  * callbacks: getKRDetail fills every view, rebuilds the child list and decides which edit controls
  * the user sees. Progress and status changes also go through the presenter, and each successful
  * update calls getKRDetailRequest again so the screen re-renders from server data. detailBean,
- * filled by getKRDetail, is read by the status switch, the progress update and the
- * responsible-user check.
+ * filled by getKRDetail, is read by the status switch, the status picker, the progress update and
+ * the responsible-user check.
  */
 package com.galtevel.okrmanagement.mvp.ui.target;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +66,15 @@
  * 关键结果详情页面
  */
 public class KeyResultDetailActivity extends OkrBaseActivity<TargetPresenter> implements TargetContract.View {
+    /**
+     * The key result statuses, with their labels and text colors. A position means the same status
+     * in all three arrays, so they must keep the same order.
+     */
+    private static final String[] KR_STATUS_VALUES = {"1", "2", "3", "4"};
+    private static final String[] KR_STATUS_LABELS = {"没问题", "有风险", "失控", "完成"};
+    private static final int[] KR_STATUS_COLORS = {R.color.status_green, R.color.status_yellow,
+            R.color.common_red, android.R.color.darker_gray};
+
     @BindView(R.id.add_tv)
     TextView addTv;
     @BindView(R.id.actual_progress)
@@ -235,10 +246,10 @@
     }
 
     /**
-     * Handles taps on the header edit entry, the create label, the progress edit icon and the
-     * header status switch.
-     */
-    @OnClick({R.id.right_tv, R.id.add_tv, R.id.edit_actual_progress_img, R.id.switch_img})
+     * Handles taps on the header edit entry, the create label, the status label, the progress edit
+     * icon and the header status switch.
+     */
+    @OnClick({R.id.right_tv, R.id.add_tv, R.id.status_tv, R.id.edit_actual_progress_img, R.id.switch_img})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
@@ -263,6 +274,9 @@
                     bundle1.putInt("relationshipModule", relationshipModuleId);
                     SysUtils.startActivity(KeyResultDetailActivity.this, AddModifyKeyResultActivity.class, bundle1);
                 }
+                break;
+            case R.id.status_tv:
+                showStatusDialog();
                 break;
             case R.id.edit_actual_progress_img:
                 if (progressEditDialog == null) {
@@ -323,6 +337,51 @@
     }
 
     /**
+     * 选择关键结果状态
+     */
+    private void showStatusDialog() {
+        // Only the responsible person may pick a status. The check is also false until the detail
+        // is loaded, so detailBean is not null below.
+        if (!judgeLoginUserIsMember()) {
+            return;
+        }
+        // An unlisted status gives -1, which opens the dialog with no row checked.
+        final int currentIndex = findStatusIndex(detailBean.getKeyResultsM().getKrStatus());
+        final int[] chosenIndex = {currentIndex};
+        new AlertDialog.Builder(KeyResultDetailActivity.this)
+                .setTitle("修改状态")
+                .setSingleChoiceItems(KR_STATUS_LABELS, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenIndex[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the status that was already checked sends no request.
+                        if (chosenIndex[0] != currentIndex) {
+                            updateKeyResultsRequest(krId, KR_STATUS_VALUES[chosenIndex[0]]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of a status in KR_STATUS_VALUES, or -1 for null or an unlisted value.
+     */
+    private int findStatusIndex(String krStatus) {
+        for (int i = 0; i < KR_STATUS_VALUES.length; i++) {
+            if (KR_STATUS_VALUES[i].equals(krStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据状态判断是否可操作，true：开启；false：完成
      *
      * @param krStatus 1-没问题，2-有风险，3-失控，4-完成
@@ -384,23 +443,15 @@
             nameTv.setText(StringUtils.isTrimEmpty(detailBean.getKeyResultsM().getKrName()) ? "" : detailBean.getKeyResultsM().getKrName());
             // Statuses 1 to 4 set a label. For any other value, the status text and color stay as
             // they were.
-            if ("1".equals(detailBean.getKeyResultsM().getKrStatus())) {
-                statusTv.setText("没问题");
+            int statusIndex = findStatusIndex(detailBean.getKeyResultsM().getKrStatus());
+            if (statusIndex >= 0) {
+                statusTv.setText(KR_STATUS_LABELS[statusIndex]);
                 statusTv.setTextColor(ContextCompat.getColor(
-                        KeyResultDetailActivity.this, R.color.status_green));
-            } else if ("2".equals(detailBean.getKeyResultsM().getKrStatus())) {
-                statusTv.setText("有风险");
-                statusTv.setTextColor(ContextCompat.getColor(
-                        KeyResultDetailActivity.this, R.color.status_yellow));
-            } else if ("3".equals(detailBean.getKeyResultsM().getKrStatus())) {
-                statusTv.setText("失控");
-                statusTv.setTextColor(ContextCompat.getColor(
-                        KeyResultDetailActivity.this, R.color.common_red));
-            } else if ("4".equals(detailBean.getKeyResultsM().getKrStatus())) {
-                statusTv.setText("完成");
-                statusTv.setTextColor(ContextCompat.getColor(
-                        KeyResultDetailActivity.this, android.R.color.darker_gray));
-            }
+                        KeyResultDetailActivity.this, KR_STATUS_COLORS[statusIndex]));
+            }
+            // The underline marks the label as tappable, so only the responsible person sees it.
+            statusTv.getPaint().setUnderlineText(judgeLoginUserIsMember());
+            statusTv.invalidate();
             // The switch icon follows judgeIsOpen: on for statuses 1 to 3, off for anything else.
             switchImg.setImageResource(judgeIsOpen(detailBean.getKeyResultsM().getKrStatus()) ? R.drawable.turnon : R.drawable.turnoff);
             responsiblePersonTv.setText(StringUtils.isTrimEmpty(detailBean.getKrResponsibleName()) ? "" : detailBean.getKrResponsibleName());
